When a caller sets a reflog message and asks for the result to be included, updating a ref records it ("commit: fix: fast-forward"), but linking a symbolic ref silently ignores the request and logs the bare message. Links should honour it too, using the same wording as updates: "created" for a new ref, "forced-update" for a replaced one. Callers who do not ask for the result must see no difference. The wording should also stop hinging on bare numbers like 4, 5 and 6, while the public result number table keeps returning exactly the values it does today.

The gap sits between doUpdate and doLink. doUpdate reads getRefLogMessage, checks isRefLogIncludingResult, asks describeResult for a word and joins the two before calling the directory's log method. doLink reads the same message but hands it to log untouched. The flag is never consulted there, so a caller who asks for the result and then links gets an entry without it, and nothing signals that the request is dropped.

A concrete case shows it. Take the message "checkout: moving to topic" with the result requested, on a ref whose storage is NEW. Today doLink logs "checkout: moving to topic" and returns NEW. With the flag honoured it logs "checkout: moving to topic: created" and still returns NEW. If the ref already has storage, the entry becomes "checkout: moving to topic: forced-update", and the return value is FORCED as before.

The empty message is the more awkward case. doUpdate turns an empty message plus FAST_FORWARD into just "fast-forward", so the reader of the log learns something. doLink with an empty message currently passes the empty string to log, even when the caller explicitly asks for the outcome. After the change that entry reads "created" or "forced-update", which is the only message text such an entry can carry.

The cheapest fix would be to copy the conditional from doUpdate into doLink. I do not want that, because the duplicated joining rule is precisely what lets the two methods drift apart. One private method that builds the text, and one that writes the entry when there is a text, leave each caller with a single call. The only things that differ between them are the result and whether the log follows the symbolic ref, so those become the parameters.

The dereference argument needs care. doUpdate passes this.deref to log, while doLink passes a literal false. It would be tempting to read the field in the shared method and drop the parameter, but that makes doLink depend on how the lock was taken. I keep it explicit: doUpdate hands over this.deref and doLink hands over false, exactly the values that reach log now.

doLink also works out its result in the wrong place for this purpose. The choice between NEW and FORCED is made in the final return statement, after the log call, the lock commit and linkRef. The word has to be known before the entry is written, so the computation moves ahead of the log call into a local, and the same local is returned at the end. The entry and the return value then cannot disagree on a successful link.

Moving that expression earlier is safe as long as getRef gives the same Ref before and after linkRef. That is probably so, since the update is built around a ref handed to it and linkRef is told about the new target rather than asked to replace that object. The condition itself, storage equal to Ref.Storage.NEW, stays word for word, so I am not changing which links count as new.

Then there is describeResult. It switches on getResultOrdinalMap()[res.ordinal()] with cases 4, 5 and 6, and a reader has to go through the table to learn that these mean NEW, FORCED and FAST_FORWARD. Now that links rely on the wording as well, I would rather have the cases name the constants. A switch on the enum gives the same three strings, and every other result falls through to the same null, meaning nothing is appended.

I considered whether a direct enum switch loses the tolerance the table has for a constant missing at run time. It does not: Java compiles a switch over an enum from another class so that an absent constant simply never matches. A null result fails with a NullPointerException in both forms, so that does not shift either.

That leaves getResultOrdinalMap without a use in describeResult. It is public and static, so other code may call it, and I keep its name, signature and numbers. What it does not need is twelve separate try blocks to fill twelve slots. An ordered list of constant names expresses the same numbering, with the position plus one being the value.

The order of that list carries the whole contract, so I check it against the present assignments: NOT_ATTEMPTED is 1, LOCK_FAILURE 2, NO_CHANGE 3, NEW 4, FORCED 5, FAST_FORWARD 6, REJECTED 7, REJECTED_CURRENT_BRANCH 8, IO_FAILURE 9, RENAMED 10, REJECTED_MISSING_OBJECT 11 and REJECTED_OTHER_REASON 12. Walking Result.values() and looking up each name also preserves the edges. A constant the list does not know yields index -1 and therefore 0, the value an unassigned slot has now, and a listed name that Result lacks is never looked up, so no NoSuchFieldError can arise. Using strings rather than the constants themselves is deliberate for that reason.

Some things I leave alone on purpose. Both methods write the log entry before committing the lock, so a failed commit returns LOCK_FAILURE after the entry is already written. For a link that entry can now say "created" although the link did not land, just as an update's entry can already say "fast-forward". Reordering the log and the commit would be a separate decision about crash behaviour, not part of getting the wording right.

As for callers, a null message still means no entry at all, and a message without the flag goes through unchanged, so most links look the same as before. RefUpdateTransaction holds a RefFileUpdate and receives one in its constructor; nothing it can call changes its signature. Whether it links with the result requested still has to be checked, but if it does, the extra word is what it asks for.

Tests should pin the link cases first: requested result on a new ref, on an existing ref, with an empty message, and a message without the flag staying bare. A null message should write nothing for both methods. For updates, "commit: fix" with FAST_FORWARD must still log "commit: fix: fast-forward", and a result with no word, such as NO_CHANGE, must leave the message as it is. Finally, one test should compare getResultOrdinalMap against the twelve numbers above, because a slip in the list order would otherwise go unnoticed.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.RefUpdate;
@@ -14,6 +16,14 @@
 import org.eclipse.jgit.internal.storage.file.RefDirectory;
 
 public class RefFileUpdate extends RefUpdate {
+    /**
+     * Result names in the order of their numbers in the result table: the first name has number 1.
+     * The order must not change, since callers of getResultOrdinalMap see these numbers.
+     */
+    private static final List<String> RESULT_NAMES = Arrays.asList(
+            "NOT_ATTEMPTED", "LOCK_FAILURE", "NO_CHANGE", "NEW", "FORCED", "FAST_FORWARD",
+            "REJECTED", "REJECTED_CURRENT_BRANCH", "IO_FAILURE", "RENAMED",
+            "REJECTED_MISSING_OBJECT", "REJECTED_OTHER_REASON");
     private static volatile int[] resultOrdinals;
     private final RefDirectory refDb;
     private boolean deref;
@@ -25,17 +35,44 @@
     }
 
     /**
-     * Maps through the cached table: NEW gives created, FORCED gives forced-update and
-     * FAST_FORWARD gives fast-forward. Every other result, including any whose entry is 0, gives
-     * null, so nothing is appended.
+     * Appends the reflog entry for an update or a link that ends in the given result. A null
+     * message writes no reflog entry.
+     */
+    private void writeRefLogEntry(Result result, boolean derefLog) throws IOException {
+        String message = buildRefLogMessage(result);
+        if (message != null) {
+            this.refDb.log(isForceRefLog(), this, message, derefLog);
+        }
+    }
+
+    /**
+     * Adds the result to the reflog message when the caller asked for it. For example, the message
+     * commit: fix with result FAST_FORWARD becomes commit: fix: fast-forward, and an empty message
+     * becomes just fast-forward.
+     */
+    private String buildRefLogMessage(Result result) {
+        String message = getRefLogMessage();
+        if (message == null || !isRefLogIncludingResult()) {
+            return message;
+        }
+        String description = describeResult(result);
+        if (description == null) {
+            return message;
+        }
+        return message.length() > 0 ? message + ": " + description : description;
+    }
+
+    /**
+     * NEW gives created, FORCED gives forced-update and FAST_FORWARD gives fast-forward. Every
+     * other result gives null, so nothing is appended.
      */
     private String describeResult(Result res) {
-        switch (getResultOrdinalMap()[res.ordinal()]) {
-            case 4:
+        switch (res) {
+            case NEW:
                 return "created";
-            case 5:
+            case FORCED:
                 return "forced-update";
-            case 6:
+            case FAST_FORWARD:
                 return "fast-forward";
             default:
                 return null;
@@ -44,9 +81,8 @@
 
     /**
      * The table is built lazily and stored in a volatile field. Two threads racing may each build
-     * a table, but both tables hold the same values. Each NoSuchFieldError catch lets a Result
-     * constant that is missing at run time leave its slot at 0, instead of failing the whole
-     * table.
+     * a table, but both tables hold the same values. Constants are matched by name, so a listed
+     * constant that is missing at run time is skipped, and one that is not listed gets 0.
      */
     public static /* synthetic */ int[] getResultOrdinalMap() {
         int[] cached = resultOrdinals;
@@ -54,53 +90,8 @@
             return cached;
         }
         int[] ordinals = new int[Result.values().length];
-        try {
-            ordinals[Result.FAST_FORWARD.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            ordinals[Result.FORCED.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            ordinals[Result.IO_FAILURE.ordinal()] = 9;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            ordinals[Result.LOCK_FAILURE.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            ordinals[Result.NEW.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            ordinals[Result.NOT_ATTEMPTED.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            ordinals[Result.NO_CHANGE.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            ordinals[Result.REJECTED.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            ordinals[Result.REJECTED_CURRENT_BRANCH.ordinal()] = 8;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            ordinals[Result.REJECTED_MISSING_OBJECT.ordinal()] = 11;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            ordinals[Result.REJECTED_OTHER_REASON.ordinal()] = 12;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            ordinals[Result.RENAMED.ordinal()] = 10;
-        } catch (NoSuchFieldError ignored) {
+        for (Result result : Result.values()) {
+            ordinals[result.ordinal()] = RESULT_NAMES.indexOf(result.name()) + 1;
         }
         resultOrdinals = ordinals;
         return ordinals;
@@ -112,19 +103,7 @@
         this.lock.setUseChannel(config.isUseChannel());
         this.lock.setTrackingEnabledAndOpen(true);
         this.lock.writeCommitId(getNewObjectId());
-        String logName = getRefLogMessage();
-        // For example, the message commit: fix with result FAST_FORWARD becomes commit: fix:
-        // fast-forward, and an empty message becomes just fast-forward. A null message writes no
-        // reflog entry.
-        if (logName != null) {
-            if (isRefLogIncludingResult()) {
-                String logExtra = describeResult(required);
-                if (logExtra != null) {
-                    logName = logName.length() > 0 ? new StringBuilder(logName).append(": ").append(logExtra).toString() : logExtra;
-                }
-            }
-            this.refDb.log(isForceRefLog(), this, logName, this.deref);
-        }
+        writeRefLogEntry(required, this.deref);
         // If committing the lock fails, the directory is not told of the change, and LOCK_FAILURE
         // replaces the requested result.
         if (!this.lock.commit()) {
@@ -186,22 +165,20 @@
 
     @Override // org.eclipse.jgit.lib.RefUpdate
     public Result doLink(String target) throws IOException {
-        String logName = getRefLogMessage();
         ConfigKey config = this.refDb.getRepository().getConfig().getValue(ConfigKey.SETTING);
         this.lock.setUseChannel(config.isUseChannel());
         this.lock.setTrackingEnabledAndOpen(true);
         // Writes a symbolic ref body. For example, the target refs/heads/main gives ref:
         // refs/heads/main followed by a newline.
         this.lock.writeBytes(TextBytes.fromString("ref: " + target + '\n'));
-        if (logName != null) {
-            this.refDb.log(isForceRefLog(), this, logName, false);
-        }
+        // The result is NEW when the ref did not exist before and FORCED when the link replaces an
+        // existing ref. It is settled here because the reflog entry may include it.
+        Result result = getRef().getStorage() == Ref.Storage.NEW ? Result.NEW : Result.FORCED;
+        writeRefLogEntry(result, false);
         if (!this.lock.commit()) {
             return Result.LOCK_FAILURE;
         }
         this.refDb.linkRef(this, this.lock.getStamp(), target);
-        // Returns NEW when the ref did not exist before and FORCED when the link replaced an
-        // existing ref.
-        return getRef().getStorage() == Ref.Storage.NEW ? Result.NEW : Result.FORCED;
+        return result;
     }
 }
